The up/down streaks behind the Connors RSI are computed once per bar and then kept. A bar that is still forming keeps the streak of the first price seen for it, and when older bars are loaded in front, every kept streak belongs to the wrong bar. The indicator then shows values that differ from what a fresh calculation gives.

Streaks should follow the bars as they stand: price revisions, shifted or fewer bars, and a new binding. Values on live charts will change accordingly. Results for bars that never change must stay the same.

The streak list is filled by bar number, and the only thing that decides whether it needs work is its size. computeValue compares streaks.size() with bars().getCount() and calls updateStreaks when they differ. If the two numbers agree, whatever is in the list is taken as right. If the count has grown, the method continues from the old size and trusts the entry just before it.

That holds for finished history but not for a bar that is still open. Its streak is computed the first time the bar is counted, from whatever price it has at that moment. Later price moves leave the count alone, so the entry is frozen. When the next bar opens, the frozen entry becomes the starting point for the new one, so the error can outlive the bar that caused it.

Take prices 10, 11, 12 and a fourth bar first seen at 12.5. The list is 0, 1, 2, 3. The fourth bar then falls to 11.5, below its predecessor, so its streak should be -1, but the sizes match and it stays 3. A fifth bar opens at 11. The present code starts from 3, sees a fall, and writes -1, while two falls in a row should give -2.

The second weakness is the index itself. Suppose bars priced 10, 11, 12 are cached as 0, 1, 2 and two older bars priced 13 and 12 are placed in front. The count goes from 3 to 5, so the present loop starts at bar 3 with a streak of 2 and appends 3 and 4. The list reads 0, 1, 2, 3, 4, whereas the prices 13, 12, 10, 11, 12 call for 0, -1, -2, 1, 2. A shrinking count is no better: the loop has nothing to do and the old entries stay in place.

The simplest cure is to clear the list on every call, but computeValue runs for one bar number at a time, so a pass over all bars would become quadratic. Always recomputing just the last entry is cheap and cures the forming bar, yet it says nothing about shifted bar numbers or a corrected bar further back. What I need is for each entry to remember what it was computed from, so that a mismatch can be seen directly.

So the list holds StreakBar entries with the time, the price and the streak of a bar. The time tells whether the entry still belongs to the bar at its index, and the price tells whether the streak is still based on the right number. The streak alone can answer neither question, which is why a list of integers is not enough.

firstStaleBar turns this into one index. An empty list, more entries than bars, or a first or last entry whose time no longer matches all give 0, a full rebuild. Checking both ends matters: bars added or dropped at the front change the first time, and bars slipped into the middle leave the first alone but push a different bar under the last cached index.

If the times agree, it looks at prices. When the requested bar is cached and its price differs, that bar becomes the starting point. From there, or from the end of the list, it walks back for as long as the preceding entry is repriced too. For an ordinary live update the walk checks the last entry, finds it changed, checks the one before, and stops. When nothing has changed it returns the list size, and updateStreaks has nothing to drop and nothing to append.

In the first example, the fall to 11.5 makes the stale index 3. The entry is cut off, the loop starts from the streak 2 of bar 2, and 11.5 against 12 gives -1. When bar 4 opens at 11 the last entry matches, the start is 4, and the result is -2. In the second example the time of bar 0 no longer matches, the list is rebuilt, and it comes out as 0, -1, -2, 1, 2.

The loop itself keeps its three branches. I read the price once per bar into a local, so the number compared is also the number stored, and take the previous price from the preceding entry. Bar 0 has no predecessor, so it is compared with its own price, which lands in the equal branch and yields 0. That replaces the special start-over block, and for bars that do not change, the streaks are the ones the present loop produces.

Prices are compared with Double.compare and not with the plain operator. If a price is ever not a number, the plain inequality is true every time and the entry would look stale on every call. With Double.compare such an entry counts as unchanged, and in the loop it falls into the branch that gives 0, as it does now.

Binding needs care as well. bindSeries can probably be run again on an instance with another input, and two instruments can share the same bar times. The time check would then pass and only the prices near the requested bar would be noticed. Clearing the list where the outputs are bound closes that gap. reset keeps clearing it, and only its comment needs new wording, since the size comparison it describes goes away.

Some limits remain. A correction to an old bar is noticed when that bar is asked for, when it adjoins a repriced one, or when the list is rebuilt, not by a scan on every call. Also, only the requested bar's streak is passed on to the up/down series output. Whether the lookup there replaces an earlier value for the same time still has to be checked, because the up/down RSI can only improve as far as that output takes the new streak.

A test should drive one instance through changing bars and compare it with a new instance over the final bars. The cases worth pinning are the forming bar that turns from rise to fall, the bar opened after it, older bars arriving in front, a reduced bar count, and two neighbouring bars corrected together. One more should feed fixed history and assert 0, 1, 2, 0, -1, -2 for prices 10, 11, 12, 12, 11, 10, so that the ordinary case is held in place too.

@@ -3,8 +3,9 @@
  * RsiIndicator, an RSI over the up/down series from a second nested RsiIndicator, and a percent
  * rank of the latest one-bar price change. bindSeries must run first, because it takes the three
  * named outputs from the previous instance and initializes both nested indicators with them.
- * computeValue extends a cached list of per-bar up/down streaks before reading it, and reset
- * clears that list. Any part that is missing makes the bar's result Double.MAX_VALUE.
+ * computeValue brings a cached list of per-bar up/down streaks in line with the current bars
+ * before reading it, and bindSeries and reset clear that list. Any part that is missing makes the
+ * bar's result Double.MAX_VALUE.
  */
 package com.ib.indicators.crsi;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Connor's RSI indicator.
+ * Connor's RSI indicator. Its up/down streaks follow the bars as they stand, so a bar that is
+ * still forming, or older bars loaded in front, give the same streaks as a fresh calculation.
  */
 public class ConnorsRsiIndicator extends BasicIndicator<ConnorsRsiSettings> {
     /**
@@ -34,18 +36,18 @@
     private IndicatorValue upDownRsiOutput;
     /**
      * Holds one signed streak per bar, indexed by bar number, where positive counts consecutive
-     * rises and negative counts consecutive falls.
+     * rises and negative counts consecutive falls. Each entry also keeps the time and price it was
+     * computed from, which shows when it no longer fits its bar.
      */
-    private List<Integer> streaks = new ArrayList<>();
+    private List<StreakBar> streaks = new ArrayList<>();
 
     @Override public double computeValue(int barNum) {
-        int mappedRsiIdx = streaks.size();
-        // Brings the streak list up to the current bar count before any lookup. A start index of 1
-        // or less, including 0 for an empty list, makes updateStreaks rebuild from bar 0.
-        if (mappedRsiIdx != bars().getCount()) updateStreaks(streaks.size(), bars().getCount());
+        // Brings the streak list in line with the bars before any lookup. This runs on every call,
+        // because a forming bar changes its price without changing the bar count.
+        updateStreaks(barNum);
         // Bar numbers are mapped into each nested indicator's own index space before their outputs
         // are read.
-        mappedRsiIdx = rsiIndicator.mapIndex(barNum);
+        int mappedRsiIdx = rsiIndicator.mapIndex(barNum);
         int streakVal = computeStreakValue(barNum);
         if (!SeriesCrossDetector.isAllValid(streakVal)) return Double.MAX_VALUE;
         int mappedUpDownRsiIdx = upDownRsiIndicator.mapIndex(barNum);
@@ -86,7 +88,7 @@
     }
 
     private int computeStreakValue(int barNum) {
-        int streak = streaks.get(barNum);
+        int streak = streaks.get(barNum).streak;
         long time = bars().getTime(barNum);
         // Yields -1 when the bar's time is not valid. Otherwise the locally computed streak is
         // passed together with the time to the up/down series output's lookup.
@@ -94,35 +96,56 @@
     }
 
     /**
-     * Each new bar's streak depends on the previous entry, so the list must be complete up to
-     * fromBar - 1. For example, prices 10, 11, 12, 12, 11, 10 give streaks 0, 1, 2, 0, -1, -2.
+     * Finds the first bar whose cached streak has to be computed again; the list size means that
+     * no entry was found stale. A moved first or last entry means that bar numbers have shifted.
      */
-    private void updateStreaks(int fromBar, int toBar) {
-        int streak;
-        if (fromBar <= 1) {
-            // start over: the first bar has no predecessor, so its streak is 0
-            fromBar = 1;
-            streak = 0;
-            streaks.clear();
-            streaks.add(0);
-        } else {
-            streak = streaks.get(fromBar - 1);
-        }
-        for (int i = fromBar; i < toBar; ++i) {
-            if (bars().getPrice(i) > bars().getPrice(i - 1)) {
+    private int firstStaleBar(int barNum) {
+        int stale = streaks.size();
+        if (stale == 0 || stale > bars().getCount() || isMoved(0) || isMoved(stale - 1)) return 0;
+
+        if (barNum < stale && isRepriced(barNum)) stale = barNum;
+        // Neighbouring bars can be revised together, so walk back to the first of them.
+        while (stale > 0 && isRepriced(stale - 1)) --stale;
+        return stale;
+    }
+
+    private boolean isMoved(int barNum) {
+        return streaks.get(barNum).time != bars().getTime(barNum);
+    }
+
+    private boolean isRepriced(int barNum) {
+        return Double.compare(streaks.get(barNum).price, bars().getPrice(barNum)) != 0;
+    }
+
+    /**
+     * Each bar's streak depends on the previous entry, so everything from the first stale bar on
+     * is computed again. For example, prices 10, 11, 12, 12, 11, 10 give streaks 0, 1, 2, 0, -1, -2.
+     */
+    private void updateStreaks(int barNum) {
+        int fromBar = firstStaleBar(barNum);
+        streaks.subList(fromBar, streaks.size()).clear();
+        int streak = fromBar > 0 ? streaks.get(fromBar - 1).streak : 0;
+        int barCount = bars().getCount();
+        for (int i = fromBar; i < barCount; ++i) {
+            double price = bars().getPrice(i);
+            // the first bar has no predecessor; compared with itself it gets streak 0
+            double previousPrice = i > 0 ? streaks.get(i - 1).price : price;
+            if (price > previousPrice) {
                 if (streak <= 0) streak = 1;
                 else ++streak;
-            } else if (bars().getPrice(i) < bars().getPrice(i - 1)) {
+            } else if (price < previousPrice) {
                 if (streak >= 0) streak = -1;
                 else --streak;
             } else {
                 streak = 0;
             }
-            streaks.add(streak);
+            streaks.add(new StreakBar(bars().getTime(i), price, streak));
         }
     }
 
     @Override protected void bindSeries(ConnorsRsiSettings settings, IndicatorSeries[] seriesInputs, IndicatorValue[] previousInstances) {
+        // Another input can have bars with the same times, so no streak survives a new binding.
+        streaks.clear();
         // All three outputs come from the first previous instance; the nested indicators write
         // their results into them.
         rsiOutput = previousInstances[0].getOutput("rsiOut");
@@ -143,8 +166,8 @@
         super.reset();
         rsiIndicator.reset();
         upDownRsiIndicator.reset();
-        // An empty list no longer matches the bar count, so the next computeValue rebuilds every
-        // streak from bar 0.
+        // An empty list counts as stale from bar 0, so the next computeValue rebuilds every
+        // streak.
         streaks.clear();
     }
 
@@ -152,4 +175,19 @@
         // With defaults 3, 2 and 100, the lookback is 100, set by the percent-rank window.
         return Math.max(this.settings().getPercentRankPeriod(), Math.max(settings().getRsiPeriod(), settings().getUpDownPeriod()));
     }
+
+    /**
+     * The streak of one bar together with the bar time and price it was computed from.
+     */
+    private static final class StreakBar {
+        private final long time;
+        private final double price;
+        private final int streak;
+
+        private StreakBar(long time, double price, int streak) {
+            this.time = time;
+            this.price = price;
+            this.streak = streak;
+        }
+    }
 }
